The figures on the diary log pages can contradict each other when amounts are fractional. With a 2000 calorie target and 2000.4 eaten, the summary says "0" calories over. With other fractions, the eaten and remaining titles do not add up to the target as rounded for display, and a ring or bar can look short of or past a target that its label shows as exactly met. Titles, the over/left wording, rings and bars should all follow the whole numbers the user reads, even where that moves a value slightly. Pages without a target keep their placeholders.

The log page only ever shows whole numbers, but the totals behind it are doubles. In `buildLogPage`, `selectedFoodNutrition`, `selectedExerciseNutrition` and `targetNutrition` are kept at full precision, and each title rounds its own value with `roundToMultiple(1.0)` at the moment it is formatted. Anything that is not a title, such as the sign check for the subtitle or the input to `calculatePercentage`, works on the unrounded amounts. So one page mixes two versions of the same quantity.

The clearest symptom is in the summary. `rightTitle` shows the absolute rounded value of the calorie entry in `diffMap`, while `rightSubtitle` tests the raw entry against 0.0. With a target of 2000 and 2000.4 eaten, the entry is about -0.4. The title rounds that to "0", but -0.4 is still below zero, so the subtitle chosen is the "over" one. The user is told that they are zero calories over, while the eaten title says 2000, which is exactly the target.

The second symptom is arithmetic. Take a target of 2000.4 and 1500.6 eaten. The eaten title rounds to 1501. The difference is 499.8, which rounds separately to 500. Those two titles add up to 2001, although the target itself rounds to 2000. Each number is a fair rounding on its own, but subtracting first and rounding afterwards gives a remainder that does not belong to the other figures.

The rings and bars have the same cause. If a nutrient has a target of 25 and 24.6 attained, `attainedAmount` and `targetAmount` both come out as 25, so the label says the target is met, but the share calculated from the raw maps is 98.4. In the other direction, 1.4 attained against a target of 1.0 reads as 1 of 1, yet the raw amount is forty percent above the target, which is past any tolerance lower than 1.4, so `calculateOverFill` reports an overrun that the label denies.

The narrowest fix would be to test the rounded difference in `rightSubtitle`. That cures the "0 over" case and nothing else: the titles would still fail to add up, and the rings would still run on other numbers than the labels. Since every symptom comes from rounding too late, I prefer to round the maps once, directly after the totals are produced and the target is read. Everything derived from them then agrees without needing its own rule.

I keep the rounded maps as `Map<Nutrient, Double>` instead of turning them into integers. `subtractAmounts` and the two ratio helpers already take maps of doubles, so they can receive the rounded maps as they are. It also means that I do not have to reimplement the subtraction, and whatever `subtractAmounts` does when a nutrient is missing from one side stays its own decision. The difference of two whole doubles of this size is exact, so no new fraction can appear after the subtraction.

With the maps rounded, the per-title rounding has no work left to do. A small helper that reads a nutrient as an `Int`, with 0 for an absent one, replaces the repeated `let` and elvis expressions in the summary titles, the progress bar labels and the text groups. I want that cleanup as part of the same fix, because leaving `roundToMultiple` in each title would suggest that the maps may still hold fractions, and a later reader could reasonably go back to comparing raw values.

The summary then takes the remaining calories as a single `Int` and uses it for both the title and the subtitle. For 2000 and 2000.4 the rounded amounts are both 2000, so the remainder is 0 and the page says "0" with the "left" wording. For 2000.4 and 1500.6 the rounded amounts are 2000 and 1501, so the remainder is 499, and the two titles add up to the target as rounded. A plain overrun is unaffected: 2300 eaten of 2000 still gives 300 with the "over" subtitle.

There is a price, and I accept it. The remaining figure can move by one compared with today, and ring and bar values shift slightly, as in the 25 and 24.6 case, where the share becomes 100 instead of 98.4. A target below half a unit rounds to 0, so its bar counts as having no target and stays empty. The label for such a nutrient already reads 0 for the target, so an empty bar matches what is written beside it, and I note this in the helper's comment.

Burned calories are the one figure that is not compared with anything. Its title is already a single rounded value, so it shows the same number as before. I still send the exercise totals through the same rounding, so that all three maps follow one rule and the title can use the same helper. When there is no target, the titles continue to take the "---" branch, because `hasNutritionTarget` is still decided by whether `nutritionTarget` is null and not by what the map contains.

The signature of `buildLogPage` does not move. The log reducer creates a `LogPageBuilder` with a context and calls that method, and it goes on doing so with the same arguments. The comments need some care, though: the file header says that titles and rings come from the totals, which should now mention the rounded totals and targets, and the remark about the sign of the calorie entry should describe the shared whole number.

Tests should pin the pairs where rounding order matters. 2000.4 eaten of 2000 must give "0" with the "left" subtitle, and 1500.6 of 2000.4 must give 1501 and 499. A nutrient at 24.6 of 25 should have a full main bar, and one at 1.4 of 1.0 should have an empty over bar. A case with 2300 of 2000 guards the ordinary overrun, and a null target should still produce the placeholders. I would also check how `roundToMultiple` treats exact halves before asserting on an amount like 1499.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the diary log's swipeable header from the day's food, meal and exercise
- * entries and an optional nutrition target. `buildLogPage` totals the entries once, then derives
- * every title and ring or bar value from those totals. It always adds a calorie summary page, and
+ * entries and an optional nutrition target. `buildLogPage` totals the entries once, rounds the
+ * totals and the targets to whole units, then derives every title and ring or bar value from the
+ * rounded amounts so that they agree on screen. It always adds a calorie summary page, and
  * adds nutrient pages only when a target exists. It then picks the page to focus. When the target
  * is null, the summary shows "---" placeholders, no nutrient pages are made, and every button asks
  * the user to create a plan.
@@ -39,12 +40,19 @@
         nutritionTarget: NutritionTargetModel?,
         lastSelectedItem: ContentState?
     ): FocusableList.MAIN {
-        // Total entries
-        val selectedFoodNutrition = _totalsCalculator.totalFoodAndMealNutrients(foodEntries, mealEntries)
+        // Total entries. Every amount is rounded to whole units here, before anything is compared
+        // or subtracted, because the pages only show whole numbers. Rounding later would let a
+        // title, its subtitle and its ring disagree. For example, 2000.4 eaten of a 2000 target
+        // would show "0" with the "over" subtitle.
+        val selectedFoodNutrition = roundToWholeUnits(
+            _totalsCalculator.totalFoodAndMealNutrients(foodEntries, mealEntries)
+        )
         // Burned calories come only from exercise entries and never reduce the eaten total or the
         // remaining figure.
-        val selectedExerciseNutrition = _totalsCalculator.totalExerciseNutrients(exerciseEntries)
-        val targetNutrition = nutritionTarget?.nutrients ?: emptyMap()
+        val selectedExerciseNutrition = roundToWholeUnits(
+            _totalsCalculator.totalExerciseNutrients(exerciseEntries)
+        )
+        val targetNutrition = roundToWholeUnits(nutritionTarget?.nutrients ?: emptyMap())
 
         // Map data
         val hasNutritionTarget = nutritionTarget != null
@@ -54,21 +62,23 @@
 
         // Top Summary
         val leftTitle = 
-            if (hasNutritionTarget) formatInt((selectedFoodNutrition[Nutrient.CALORIES]?.let { it.roundToMultiple(1.0) } ?: 0.0).toInt()) 
+            if (hasNutritionTarget) formatInt(wholeAmount(selectedFoodNutrition, Nutrient.CALORIES)) 
             else "---"    // Eaten
-        // The sign of the calorie entry in this map chooses between the "over" and "left"
-        // subtitles below, while the title shows only its absolute value. For example, a target of
-        // 2000 with 2300 eaten shows "300" with the "over" subtitle.
+        // The sign of the remaining calories chooses between the "over" and "left" subtitles below,
+        // while the title shows only their absolute value. For example, a target of 2000 with 2300
+        // eaten shows "300" with the "over" subtitle. Title and subtitle share one whole number, so
+        // "0" is always shown as "left", and eaten plus left adds up to the rounded target.
         val diffMap = targetNutrition.subtractAmounts(selectedFoodNutrition)
+        val remainingCalories = wholeAmount(diffMap, Nutrient.CALORIES)
         val rightTitle = 
-            if (hasNutritionTarget) formatInt(abs(diffMap[Nutrient.CALORIES]?.let { it.roundToMultiple(1.0) } ?: 0.0).toInt()) 
+            if (hasNutritionTarget) formatInt(abs(remainingCalories)) 
             else "---"    // Target - Eaten
         val middleTitle = 
-            if (hasNutritionTarget) formatInt((selectedExerciseNutrition[Nutrient.CALORIES]?.let { it.roundToMultiple(1.0) } ?: 0.0).toInt()) 
+            if (hasNutritionTarget) formatInt(wholeAmount(selectedExerciseNutrition, Nutrient.CALORIES)) 
             else "---"    // Burned
         val middleSubtitle = context.getString(R.string.log_page_subtitle_eaten)
         val rightSubtitle = 
-            if ((diffMap[Nutrient.CALORIES] ?: 0.0) < 0.0) context.getString(R.string.log_page_subtitle_cals_over) ?: "--" 
+            if (remainingCalories < 0) context.getString(R.string.log_page_subtitle_cals_over) ?: "--" 
             else context.getString(R.string.log_page_subtitle_cals_left) ?: "--"
         val rightCalorieSubtitle = context.getString(R.string.log_page_subtitle_burned)
         val calorieFilledPercentage = calculatePercentage(selectedFoodNutrition, targetNutrition, Nutrient.CALORIES, hasNutritionTarget)
@@ -95,8 +105,8 @@
             // Nutrients are split three per page, so seven nutrients give pages of 3, 3 and 1.
             val createdNutrientPages = logNutrients.chunked(3).map { chunk ->
                 val progressBars = chunk.map { nutrient ->
-                    val attainedAmount = selectedFoodNutrition[nutrient]?.let { it.roundToMultiple(1.0).toInt() } ?: 0
-                    val targetAmount = targetNutrition[nutrient]?.let { it.roundToMultiple(1.0).toInt() } ?: 0
+                    val attainedAmount = wholeAmount(selectedFoodNutrition, nutrient)
+                    val targetAmount = wholeAmount(targetNutrition, nutrient)
                     NutrientProgressBar(
                         titleLeft = nutrient.getLocalizedName(context).uppercase(),
                         titleRight = "$attainedAmount${nutrient.unit} / $targetAmount${nutrient.unit}",
@@ -109,7 +119,7 @@
                 // without a dedicated short string fall back to their localized name.
                 val textGroups = chunk.map { nutrient ->
                     NutrientTextGroup(
-                        title = "${selectedFoodNutrition[nutrient]?.let { it.roundToMultiple(1.0).toInt() } ?: 0}${nutrient.unit}",
+                        title = "${wholeAmount(selectedFoodNutrition, nutrient)}${nutrient.unit}",
                         subtitle = when (nutrient) {
                             Nutrient.CALORIES -> context.getString(R.string.nutrient_cals)
                             Nutrient.PROTEIN -> context.getString(R.string.nutrient_pro)
@@ -169,7 +179,27 @@
         }
     }
 
-    // Share of the target reached, capped at 100
+    //------------------------------------------------------------------------------------------------------
+    // Whole unit amounts
+    //------------------------------------------------------------------------------------------------------
+    // Rounds every amount to whole units, the precision in which the pages show them
+    private fun roundToWholeUnits(amounts: Map<Nutrient, Double>): Map<Nutrient, Double> {
+        // The values stay doubles so that they can be subtracted and divided like the raw totals.
+        // A target below half a unit becomes 0 and then counts as no target, which matches the 0
+        // in its label.
+        return amounts.mapValues { (_, amount) -> amount.roundToMultiple(1.0) }
+    }
+
+    // Reads one amount from an already rounded map, with 0 for a nutrient that is absent
+    private fun wholeAmount(
+        amounts: Map<Nutrient, Double>,
+        nutrient: Nutrient
+    ): Int {
+        return (amounts[nutrient] ?: 0.0).toInt()
+    }
+
+    // Share of the target reached, capped at 100. Expects rounded amounts, so a label that reads
+    // "25 / 25" always comes with a full ring or bar.
     private fun calculatePercentage(
         amounts: Map<Nutrient, Double>,
         targets: Map<Nutrient, Double>,
@@ -186,7 +216,8 @@
         return if (ratio > 1.0) 100.0 else ratio * 100.0
     }
 
-    // Percentage above the target, only once the amount exceeds target * tolerance
+    // Percentage above the target, only once the amount exceeds target * tolerance. Expects rounded
+    // amounts, so a label that reads "1 / 1" never comes with an over ring or bar.
     private fun calculateOverFill(
         amounts: Map<Nutrient, Double>,
         targets: Map<Nutrient, Double>,
